When saving a reward fails in the display item editor, the player is not told about it cleanly. A failed save after a name or lore change reports the error and closes the view, and closing starts another save that can fail and report again. A failure while closing asks for the view to be closed once more. If the new name or lore cannot be applied to the item, the player gets no message at all. We want one error message per failed change or close, no repeated save straight after a failed one, and successful saves unchanged.

The save method is shared by two very different situations. The name and lore callbacks call it while the player is still looking at the view, and onClose calls it when the view is already going away. Its catch block treats both alike: it reports through Translations.error and then calls player.closeInventory(). That is sensible for the first situation and wrong for the second.

Take the edit case. A player sets the name to "&6Gold" and saveCrateType throws. Today the callback stores the renamed item, save reports the error and closes the inventory. If the view is open, closing it leads to onClose, which saves unconditionally. The same crate type goes through the same call, most likely fails for the same reason, and the player gets a second copy of the message for a single change.

The close case is worse. The player just closes the view, onClose calls save, save fails, and the catch block asks for the inventory to be closed while the close is still being handled. On Bukkit, closing from inside close handling probably fires the close event again, which would bring us back to onClose and to another failing save. I have not confirmed how the view library guards against that, but nothing in these lines stops it, and there is no reason to close a view that is already closing.

There is also a gap before save is even reached. The name callback builds the item with ItemBuilder and the translated color codes outside any try, and the lore callback does the same for its list of lines. If either throws, the exception leaves the callback and Translations.error is never called from here. A player whose lore lines "&7One" and "&7Two" cannot be applied would have no message from this layout explaining why nothing happened.

I separate reporting from closing. save keeps its try block and its call to Translations.error, but it returns whether it succeeded and no longer touches the inventory. The caller knows whether a view still needs closing, so the caller decides. onClose ignores the result, because the message is all it can usefully give at that point. With a failing save on close, the new lines report once and stop.

For the two text editors I add a small helper, updateDisplayItem, which takes the view and a Supplier that rebuilds the item. It runs the rebuild and setDisplayItem inside a try, so a failure there is reported and the view closed, just as a failed save is handled. In the "&7One" and "&7Two" case the player now gets one error, and setDisplayItem is never reached with a new item. The close that follows still saves, and that matters: a change made earlier in the item slot may be waiting for exactly that save, and a bad lore line should not cost the player that change.

A failed save after an edit is different, since the save on close would only repeat the attempt that has just failed. For that case I keep a boolean field that is true only while this layout closes the view itself, and onClose returns early when it is set. With "&6Gold" and a throwing saveCrateType, the result is one save attempt, one message and one close. I reset the field in a finally block around closeInventory, because the same layout may well stay in use afterwards, for instance if a text editor takes its input with the view closed. A flag left standing would silently swallow the save of a later, healthy close.

A simpler option would be to drop closeInventory from save and leave the view open after a failed edit. That would cure the duplicate, but the player would lose the clear sign that the editor has given up, and the next close would save and probably complain again. Attempting the save on close while hiding its message would be misleading too, because a late success would contradict the error already shown.

I do not roll the reward back when the save fails. Today the new name stays on the reward in memory, and it still does, so a later successful save of the crate type can probably write it. Undoing it would raise the separate question of what to do with an unsaved item from the other slot. The order inside save also stays: an unregistered reward is added first, then the crate type is saved or registered.

The layout is opened from the reward editor with a crate type, a reward and a parent, and the constructor does not change. Tests should pin down four things: a failing save after a name change gives one save attempt and one error; a failing save on close gives one error and no closeInventory call; a throwing lore rebuild gives one error and is still followed by the save on close; and a close after an earlier failed save attempts to save again.

@@ -27,6 +27,7 @@
 import com.norsavo.phoenixcrates.api.sdk.locales.translatable.Translatable;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -38,6 +39,9 @@
 
     private final CrateType crateType;
     private final CrateReward reward;
+
+    // True only while this layout itself closes the view because a save has just failed.
+    private boolean closingAfterFailedSave;
 
 
     public EditorCrateRewardDisplayItemLayout(CrateType crateType, CrateReward reward, EditorFacade.EditorLayout parent) {
@@ -76,8 +80,7 @@
                 .setOnValueChange(value -> {
                     // Color codes are translated before the name is stored, and the rest of the
                     // raw item is kept, because only its name is replaced.
-                    reward.setDisplayItem(ItemBuilder.of(reward.getRawDisplayItem()).setDisplayName(Utilities.getNMSFactory().translateColorCodes(value)).build());
-                    save(view);
+                    updateDisplayItem(view, () -> ItemBuilder.of(reward.getRawDisplayItem()).setDisplayName(Utilities.getNMSFactory().translateColorCodes(value)).build());
                 })
                 .setLocked(ctx -> reward.getRawDisplayItem().getType() == Material.AIR));
 
@@ -89,21 +92,57 @@
                 .setOnValueChange(value -> {
                     // Each lore line has its color codes translated on its own, and the finished
                     // list replaces the item's whole lore.
-                    List<String> rawLore = value.stream().map(line -> Utilities.getNMSFactory().translateColorCodes(line)).collect(Collectors.toList());
-                    reward.setDisplayItem(ItemBuilder.of(reward.getRawDisplayItem()).setLore(rawLore).build());
-                    save(view);
+                    updateDisplayItem(view, () -> {
+                        List<String> rawLore = value.stream().map(line -> Utilities.getNMSFactory().translateColorCodes(line)).collect(Collectors.toList());
+                        return ItemBuilder.of(reward.getRawDisplayItem()).setLore(rawLore).build();
+                    });
                 })
                 .setLocked(ctx -> reward.getRawDisplayItem().getType() == Material.AIR));
     }
 
     @Override
     public void onClose(CloseViewContext context) {
-        // Closing always saves, and this is the only place where a change made in the display item
-        // slot is saved.
+        // The save that has just failed covered the same crate type and was already reported, so
+        // it is not repeated here.
+        if (closingAfterFailedSave) {
+            return;
+        }
+        // Every other close saves, because a change made in the display item slot does not save by
+        // itself. The view is already closing, so a failure is only reported.
         save(context.getHolder());
     }
 
-    private void save(ContainerView view) {
+    /**
+     * Replaces the display item with a rebuilt one and saves at once. Any failure is reported to
+     * the viewer and closes the view.
+     */
+    private void updateDisplayItem(ContainerView view, Supplier<ItemStack> rebuild) {
+        Player player = view.getViewer();
+        try {
+            reward.setDisplayItem(rebuild.get());
+        } catch (Exception e) {
+            // Nothing has been saved yet, so the close still saves a pending change of the item.
+            Translations.error(player, e);
+            player.closeInventory();
+            return;
+        }
+        if (!save(view)) {
+            closingAfterFailedSave = true;
+            try {
+                player.closeInventory();
+            } finally {
+                closingAfterFailedSave = false;
+            }
+        }
+    }
+
+    /**
+     * Saves the reward with its crate type and reports a failure to the viewer. Closing the view
+     * is left to the caller.
+     *
+     * @return whether the save succeeded
+     */
+    private boolean save(ContainerView view) {
         Player player = view.getViewer();
         try {
             // The reward is added to its crate type first, so the save below writes it out with
@@ -117,9 +156,10 @@
             } else {
                 manager.registerCrateType(crateType, true);
             }
+            return true;
         } catch (Exception e) {
             Translations.error(player, e);
-            player.closeInventory();
+            return false;
         }
     }
 
